A record carries its address in separate fields: venue, street, district, postcode, city, region and country. Any of them may be null, so every screen that shows an address has to pick the parts, skip the missing ones and place the separators itself. Let a record give its address ready for display, both line by line and as one text with a chosen separator, and say whether there is an address beyond the country. Callers should be able to leave out the country and to put the postcode after the city. Venue should be readable like the other address parts. Parcelled data must stay the same.

The class is a flat holder of values. Its opening comment says that code assigns fields directly or reads some of them through getters, and getters such as getStreet and getPostcode hand back one field each. That is fine for a value that stands alone, but an address is never shown one field at a time. Somebody has to assemble it, and at the moment that work falls to whoever holds the record.

The assembly is easy to get wrong because of nulls. The no-argument constructor assigns nothing, so each String field of a new record starts as null. Plain Java concatenation turns a null into the word "null", so the obvious one-line expression in a view prints that word as soon as one part is missing. Each screen then needs its own chain of checks, and two screens can easily disagree about the order or the separators.

Take a record with venue "Town Hall", street "1 Market Street", postcode "12345", city "Springfield", a country of a single space, and nothing for district or region. With the present getters, getStreet() + ", " + getDistrict() gives "1 Market Street, null". With the new method, addressText(", ", 0) gives "Town Hall, 1 Market Street, 12345 Springfield". The null parts and the blank country disappear along with the separators they would have brought.

I put the logic on the record because every input is already there and nothing else is needed. The basic form is a list of lines, since that is the shape of an address: a detail screen can use one row per line. The single text is only those lines joined, so both forms always agree on content and order. Returning only a joined string would force a screen that wants rows to split it again, which breaks as soon as a street contains the separator.

The order runs from the narrowest part to the widest: venue, street, district, the line with postcode and city, region, country. Postcode and city share a line because they are commonly written together. If only one of them is filled, the line holds just that one, with no stray space. If neither is, the line is empty and gets dropped by the same rule that drops any other blank part.

Which of the two comes first is a matter of national habit. The country field is free text as far as I can tell, so deriving the order from it would mean a table of names and spellings, and I do not want to guess. An option for the caller is honest and small. For the record above, ADDRESS_POSTCODE_LAST turns the shared line into "Springfield 12345", and all other lines stay as they are.

The country gets an option as well, because a list in which every entry lies in the same country gains nothing from repeating it. I use int constants that combine with the | operator instead of two boolean parameters. A call with two bare booleans says nothing at the place where it is read, while the named constants do. It also matches the platform's habit, as with the flags parameter of writeToParcel. Passing 0 means the complete address in the default order.

A screen also has to decide whether to show an address block at all. hasAddress answers that by asking for the lines without the country and checking that something remains. With only country set to "France", addressLines(0) returns the single line "France", yet hasAddress() is false, because a country alone does not lead anyone anywhere. Any other part on its own is enough, even a region. Because the check goes through the same composition, it cannot drift from what is displayed.

Blank text counts as missing. Values probably come from a form or a feed, where an empty string or a few spaces is as common as null. Each part is trimmed before it is tested, and the trimmed form is what ends up in the line. The fields themselves are not touched, so getPostcode still returns exactly what was stored. White space inside a value is left alone, which means a street that contains a line break stays a single entry.

I considered dropping a region that merely repeats the city, as happens with city states. I leave that out. There are addresses where both names are the same and both are wanted, and the record gives no way to tell the cases apart. The location field also stays out of the address. Its name overlaps with all of these parts, and nothing near it says whether it is an alternative to them or a supplement, so including it could print the same place twice.

Venue is the one address part without a getter, and the class comment names it as an example of a field that can only be read directly. Since it becomes the first line of the composed address, it should be readable in the same way as street and postcode. I add getVenue next to those two and take venue out of that comment, which would otherwise be false. The public field stays, so code that reads it directly keeps working.

For the joining I stay with a StringBuilder loop. String.join would be shorter, but on Android it needs API level 26, and I would have to check the minimum level of the app first. TextUtils.join is available everywhere, yet it ties a piece of pure string work to the platform and makes it awkward to test on a plain JVM. The loop is a few lines and relies on the parts never being empty, which the adding step guarantees. A null separator is not a meaningful request, and I give it no special treatment.

The parcel is not affected. The new constants are static and the composed text is built anew on every call, so there is no additional state to write or read, and describeContents can go on returning 0 for the same reason as before. That also means a later change to a public field shows up in the next call, which matters for an object this mutable. The opening comment should say that these lines are never parcelled, so that nobody looks for them in the stream.

A test should pin down the complete address in order, the example with null and blank parts, and a record with only a postcode or only a city, where no leading or trailing space may appear. It should cover each option alone and both together, and the empty record, for which the list is empty, the text is "" and hasAddress is false. The country-only case deserves its own check, since lines and hasAddress deliberately differ there. Finally, changing the city between two calls should change the result, and changing the returned list should leave the record alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values as plain public fields and makes it Parcelable, so an instance can be
  * flattened into an Android Parcel and rebuilt on the other side. Code can build an empty instance
- * and assign fields directly, or read some of them through getters. Unlike a Bundle, a Parcel
+ * and assign fields directly, or read some of them through getters. The address fields can also be
+ * read together, as display lines composed on demand and never parcelled. Unlike a Bundle, a Parcel
  * stores no field names. writeToParcel and the Parcel constructor must therefore handle the same
  * fields in the same sequence. The framework rebuilds instances through CREATOR, which calls that
  * constructor.
@@ -11,10 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are public and mutable, so any holder of a reference can change them. Some fields have no
- * getter and can only be read directly, for example description, location, venue, edition and
- * episode.
+ * getter and can only be read directly, for example description, location, edition and episode.
  */
 public class RecordParcel implements Parcelable
 {
@@ -84,6 +87,18 @@
     public String season;
     public String episode;
 
+    /**
+     * Options for addressLines and addressText. Combine them with the | operator, or pass 0 for
+     * the complete address with the postcode in front of the city. This one leaves out the country
+     * line, for screens where every record lies in the same country.
+     */
+    public static final int ADDRESS_OMIT_COUNTRY = 1;
+    /**
+     * Puts the postcode behind the city on the line they share. Which order is usual differs
+     * between countries, so the caller decides.
+     */
+    public static final int ADDRESS_POSTCODE_LAST = 1 << 1;
+
 
 
 
@@ -135,6 +150,10 @@
         return street;
     }
 
+    public String getVenue() {
+        return venue;
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -294,6 +313,49 @@
 
     public String getSubhead() {
         return subhead;
+    }
+
+    /**
+     * Tells whether there is an address worth showing. Any filled part is enough except the
+     * country, because a country alone does not say where to go.
+     */
+    public boolean hasAddress() {
+        return !addressLines(ADDRESS_OMIT_COUNTRY).isEmpty();
+    }
+
+    /**
+     * Composes the address for display, one entry per line, from the narrowest part to the widest:
+     * venue, street, district, postcode with city, region, country. Parts that are null or blank
+     * are skipped, so the list never holds an empty line. It is empty when no part is filled.
+     *
+     * The list is built anew from the current field values on every call. Changing it does not
+     * change the record.
+     *
+     * @param options 0, or a combination of ADDRESS_OMIT_COUNTRY and ADDRESS_POSTCODE_LAST
+     */
+    public List<String> addressLines(int options) {
+        List<String> lines = new ArrayList<String>();
+        addFilled(lines, venue);
+        addFilled(lines, street);
+        addFilled(lines, district);
+        addFilled(lines, cityLine(options));
+        addFilled(lines, region);
+        if ((options & ADDRESS_OMIT_COUNTRY) == 0) {
+            addFilled(lines, country);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the entries of addressLines as one text, for example with ", " for a list row or
+     * "\n" for a text block. The separator appears only between filled lines. The result is an
+     * empty string, not null, when there is nothing to show.
+     *
+     * @param separator text to put between two lines
+     * @param options   same values as for addressLines
+     */
+    public String addressText(String separator, int options) {
+        return join(separator, addressLines(options));
     }
 
     /**
@@ -387,6 +449,51 @@
      */
     public RecordParcel() {
 
+    }
+
+    /**
+     * Builds the line shared by postcode and city. When only one of them is filled the line holds
+     * just that one, and when neither is filled it is an empty string.
+     */
+    private String cityLine(int options) {
+        List<String> parts = new ArrayList<String>();
+        if ((options & ADDRESS_POSTCODE_LAST) != 0) {
+            addFilled(parts, city);
+            addFilled(parts, postcode);
+        } else {
+            addFilled(parts, postcode);
+            addFilled(parts, city);
+        }
+        return join(" ", parts);
+    }
+
+    /**
+     * Adds value to parts without its surrounding white space. A value that is null or blank is
+     * not added at all.
+     */
+    private static void addFilled(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins parts with separator between them. The parts must come from addFilled: none of them is
+     * empty, so a non-empty text means that a part has already been written.
+     */
+    private static String join(String separator, List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
